When a card is unbound while its app icon is still loading, the load carries on and can put the icon back on a card that was just emptied. An unbound card should stay empty and stop using loading work and image memory until it is bound again.

onUnbindViewHolder sets badgeImage and mainImage to null so that a recycled card does not show the previous app's icon. That only empties the view at that instant. The icon arrives through a Glide request started in onBindViewHolder, and nothing at unbind tells Glide that the card is finished with. The request is asynchronous, so it can deliver its drawable after the nulls are assigned, which defeats what the existing comment promises.

Take an app whose icon is still being fetched when its card scrolls away. Today mainImage becomes null, then the fetch completes and the old icon lands on the unbound card. With the new lines the request is cancelled first, so mainImage is null and stays null. If the icon has already arrived, the card ends up empty either way, but today Glide still counts that image as in use by the view; clearing the request lets it release the bitmap. A later bind probably replaces the old request on the same view, so the wrong icon should rarely last on a rebound card; the stale image and wasted work in between are the real cost.

I use Glide.clear on the card's main image view because Glide keeps the request with the view it loads into, so the presenter need not keep a map of requests or a target field. Checking in a callback whether the card is still bound would hide the late icon but let the load run on. Order matters: clearing a request can make Glide put the placeholder back on the view, so the call has to come before mainImage is set to null. A card with no request attached is harmless to clear.

The related apps row on the details screen builds the presenter with no arguments, and that is unaffected. The comments should record that binding starts a load and unbinding ends it. A test should hold an icon load open, unbind the card, let the load finish, and check that the main image is still null; a second should rebind the same card to another app and expect that app's icon.

@@ -4,6 +4,8 @@
  * placeholder and screen density into this instance, before building a card. onBindViewHolder then
  * fills a card's text, image size and icon from those values. Because the colors live in the
  * companion, every card view reads the values set by the most recent onCreateViewHolder call.
+ * onUnbindViewHolder cancels the card's icon load and empties its images, so an unbound card stays
+ * empty until it is bound again.
  */
 package app.presenter
 
@@ -53,7 +55,8 @@
         cardView.setMainImageAdjustViewBounds(true)
 
         // The placeholder shows until the icon loads, and crossFade blends the change instead of
-        // swapping abruptly.
+        // swapping abruptly. The load runs on after this method returns and stays tied to the
+        // card's image view, so onUnbindViewHolder has to cancel it.
         Glide.with(viewHolder.view.context)
             .load(app.icon)
             .crossFade()
@@ -85,6 +88,11 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder!!.view as ImageCardView
+
+        // Cancels the icon load, which could otherwise finish later and refill the emptied card.
+        // This comes before the images are cleared because Glide may put the placeholder back on
+        // the view when it drops a request.
+        Glide.clear(cardView.mainImageView)
 
         // Clears both images so a recycled card does not show the previous app's icon.
         cardView.badgeImage = null
